Fullscreen video leaves traces of one custom view behind when it closes or when another is requested. A second request that arrives while a view is showing displaces the first, which can then never be removed or told it is hidden. A view that is not a FrameLayout gets no answer at all. A closed native player can still report to the client, the loading view can stay visible after closing, and each fullscreen entry makes the page announce the end of playback once more. Only one view should show at a time, refused requests should be told they are hidden, and closing should leave nothing behind.

The client keeps one set of fields for the custom view, and onHideCustomView works only from those fields: it removes mCustomView from the container and notifies mCustomViewCallback. That is sound as long as every show is followed by a hide. onShowCustomView does not enforce this, because it checks only that the view is a FrameLayout and then sets isCustomViewShowing and overwrites mCustomView, whatever they held before.

Take two FrameLayouts, A and B, where B is requested while A is still showing. At present mCustomView goes from A to B, and the stored callback is replaced in the same way. The next hide removes B and notifies B's callback. A stays a child of the container with no field pointing to it, and A's callback is never called. With the new condition, B's callback receives onCustomViewHidden immediately and the fields still refer to A. The next hide then removes A and notifies A's callback.

I could close A and show B instead, since hiding already exists as an operation. I prefer refusal because it never has to tell WebView that one view is hidden while it is in the middle of showing another. It also covers a repeated request for the view that is already up, which needs no action beyond the answer. WebView may react to the refusal by asking the client to hide, in which case A closes through the normal path, which is still a consistent state.

A view that is not a FrameLayout has a related problem. The present method does nothing for it, so the page has asked for fullscreen and never learns that it did not happen. The same else branch answers that case as well. Neither refusal calls the FullscreenListener, which is right because the fullscreen state has not changed.

The closing side has gaps too. When the focused child is a VideoView, this object is set as its prepared, completion and error listener, and onHideCustomView never undoes that. A completion delivered late by a closed player would therefore reach the client and could close whichever custom view is showing by then. Removing the view from its container probably stops most such calls, but relying on that is fragile. Keeping the VideoView in mCustomVideoView lets the hide clear all three listeners explicitly.

Clearing the listeners has a consequence for the loading view. getVideoLoadingProgressView makes it visible, and its comment names onPrepared as the place that hides it again. If the video fails, or the user closes it before it is ready, onPrepared has not run, and once the listeners are gone it cannot run afterwards. The page's own player never triggers that callback either. So the hide also sets the loading view to GONE. The callers I know of pass null for that view, but the constructor accepts one, and the safe call makes null harmless.

The order inside onHideCustomView matters as well. Today onCustomViewHidden is called while isCustomViewShowing is still true, so if WebView responds by calling onHideCustomView synchronously, the whole block starts again and notifies the same callback a second time. I take the view and callback into locals and reset the fields first, so a nested call finds the flag false and does nothing. The view still leaves the container before the callback is notified, and the FullscreenListener still hears false after that.

For the page's player, the script registers an 'ended' handler on players[0] every time it runs. Each run creates a new player_video_ended function, so the registrations add up. After three fullscreen entries on one page, a single end of playback calls notifyVideoEnd three times. I let the script set a videoEndWatched property on the player object and skip the registration when it is already set, so three entries give one call. A reloaded page creates a new player without the property, and it is hooked again as it should be.

Unregistering the handler on every hide would be the other option, but it depends on the player library offering a matching removal method, and I would have to check that for the version the page loads. Marking the player needs nothing beyond the on call already in use. It does rest on plyr.get() returning the same object for the same player each time, which is probably so but worth confirming on the real page.

A test should request A and then B, check that only B's callback is notified, then hide and check that A is removed, that its callback is called once and that the listener receives a single false. Another should pass a plain View and expect an immediate onCustomViewHidden with isCustomViewShowing still false. A third should use a callback that calls onHideCustomView from within onCustomViewHidden and expect exactly one notification. Closing before onPrepared should leave the loading view at GONE.

@@ -30,6 +30,10 @@
     private var mLoadingView: View? = null
     private var mCustomView: FrameLayout? = null
     private var mCustomViewCallback: CustomViewCallback? = null
+    /**
+     * The native player inside mCustomView, or null when the page's own player is in use.
+     */
+    private var mCustomVideoView: VideoView? = null
     private var mWebView: VideoEnabledWebView? = null
     private var mFullscreenListener: FullscreenListener? = null
     private var mFullscreenEnabled = false
@@ -118,7 +122,7 @@
 
     /**
      * Makes the supplied loading view visible before returning it; onPrepared hides it again once
-     * a VideoView is ready.
+     * a VideoView is ready, and onHideCustomView hides it if the custom view closes before that.
      */
     override fun getVideoLoadingProgressView(): View? {
         if (mLoadingView != null) {
@@ -130,17 +134,28 @@
     }
 
     /**
-     * The view is removed from the container before onCustomViewHidden notifies WebView, and the
-     * references are then dropped so a later show starts from nothing stored.
+     * The stored state is dropped first, so a hide that WebView requests from inside
+     * onCustomViewHidden does nothing. The view is removed from the container before
+     * onCustomViewHidden notifies WebView, and a native player stops reporting to this object.
      */
     override fun onHideCustomView() {
         if (isCustomViewShowing) {
-            mVideoViewContainer?.visibility = View.GONE
-            mVideoViewContainer?.removeView(mCustomView)
-            mCustomViewCallback?.onCustomViewHidden()
+            val customView = mCustomView
+            val customViewCallback = mCustomViewCallback
             isCustomViewShowing = false
             mCustomView = null
             mCustomViewCallback = null
+            mCustomVideoView?.apply {
+                setOnPreparedListener(null)
+                setOnCompletionListener(null)
+                setOnErrorListener(null)
+            }
+            mCustomVideoView = null
+            // onPrepared may never have run, so the loading view can still be visible here.
+            mLoadingView?.visibility = View.GONE
+            mVideoViewContainer?.visibility = View.GONE
+            mVideoViewContainer?.removeView(customView)
+            customViewCallback?.onCustomViewHidden()
             if (mFullscreenListener != null) {
                 mFullscreenListener!!.onFullscreenChanged(false)
             }
@@ -148,10 +163,11 @@
     }
 
     /**
-     * Only a FrameLayout is handled; any other view is ignored and no state changes.
+     * Only a FrameLayout is handled, and only while no other custom view is showing. Any other
+     * request changes no state, and its callback is told at once that the view is hidden.
      */
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        if (view is FrameLayout) {
+        if (view is FrameLayout && !isCustomViewShowing) {
             // The focused child decides how the end of playback will be detected.
             val videoView: View? = view.getFocusedChild()
             isCustomViewShowing = true
@@ -167,6 +183,7 @@
             mVideoViewContainer?.visibility = View.VISIBLE
             // A native VideoView reports back through this object's MediaPlayer listeners.
             if (videoView is VideoView) {
+                mCustomVideoView = videoView
                 videoView.setOnPreparedListener(this)
                 videoView.setOnCompletionListener(this)
                 videoView.setOnErrorListener(this)
@@ -179,7 +196,10 @@
                             "javascript:" +
                                     "var players = plyr.get();" +
                                     "var instance = players[0];" +
-                                    "if (instance !== undefined) {" +
+                                    // The player is marked, so showing it again does not hook
+                                    // its 'ended' event a second time.
+                                    "if (instance !== undefined && !instance.videoEndWatched) {" +
+                                    "instance.videoEndWatched = true;" +
                                     " function player_video_ended() {" +
                                     "_VideoEnabledWebView.notifyVideoEnd();" +
                                     "}" +
@@ -191,6 +211,9 @@
             if (mFullscreenListener != null) {
                 mFullscreenListener!!.onFullscreenChanged(true)
             }
+        } else {
+            // Without an answer the page would wait in a fullscreen that is never shown.
+            callback.onCustomViewHidden()
         }
     }
 
